The two database readers for test conditions, one for stored entries and one for "my objects", each repeat the same try/catch that runs a query through the worker helper and rethrows any checked exception unchecked. Every new reader means copying that block again. Keep that wrapping in one place so each reader is one line, with the same behaviour when a query fails.

Room refuses queries on the main thread, so the tests send database work through onWorker, which submits a Callable to a single-thread executor and waits for the result. onWorker declares throws Exception. That is fine inside a test method, but entries() and myObjects() are meant for idleUntil's conditions, and a BooleanSupplier cannot throw checked exceptions. So each of them wraps its call in a try/catch that turns any Exception into a RuntimeException. The two bodies differ only in the DAO they call, entryDao() or myObjectDao(). Any further reader of the same kind would need the same five lines again.

I want one helper, placed right after onWorker, that takes the same Callable, calls onWorker and rethrows as RuntimeException. entries() and myObjects() then reduce to a single return of that helper with their DAO lambda. I could instead remove throws Exception from onWorker itself. But NavigationTest and signIn call onWorker from code that already declares throws Exception, and they should keep seeing the checked form. Changing its signature would also alter what those callers get. A separate unchecked variant leaves onWorker exactly as it is.

The behaviour has to match the current code. Today a failing query surfaces from executor.submit(work).get() as an ExecutionException. The catch in entries() then wraps that in a RuntimeException, and so does the one in myObjects(). The helper catches Exception around the same onWorker call and throws new RuntimeException(e). Take a query that throws inside the worker: the caller gets a RuntimeException whose cause is the ExecutionException, both now and after the change. An interrupt while waiting is handled the same way, wrapped the same as before. A RuntimeException thrown by onWorker itself was already caught by catch (Exception e) and wrapped, and it still is. I am deliberately not unwrapping the ExecutionException. That would change the exception chain a failing test reports, and this is only meant to remove duplication.

The signatures of entries() and myObjects() stay the same, returning List<Entry> and List<MyObject>. Type inference gives the Callable the right element type from the lambda, so nothing changes for callers. EntryListTest's entries().get(0).getLocalId() and MyObjectsTest's myObjects().get(0) compile and return the same rows. No import is needed, since Callable is already imported. The javadoc on both readers still says they read on a worker and can be used in idleUntil's conditions, and that stays true. The new helper's comment explains why it exists, so the next reader of this kind uses it instead of copying the try/catch.

To check this I would reuse the existing tests. If entries() still returns the stored entry after an insert and idleUntil(() -> TestSupport.myObjects().size() == 1) still completes, the one-line readers behave as before. A lambda that throws would show that the failure arrives as a RuntimeException wrapping the ExecutionException, as it does now.

@@ -103,6 +103,15 @@
         }
     }
 
+    /** Like onWorker, for places that cannot pass checked exceptions on, such as idleUntil's conditions. */
+    static <T> T onWorkerUnchecked(Callable<T> work) {
+        try {
+            return onWorker(work);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The stand-in server where rusmammals.server points the app, with a fresh data folder per test. */
     static final class StandIn extends ExternalResource {
         File data;
@@ -165,20 +174,12 @@
 
     /** The stored entries, read on a worker (usable in idleUntil's conditions). */
     static List<Entry> entries() {
-        try {
-            return onWorker(() -> db().entryDao().getAllSync());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return onWorkerUnchecked(() -> db().entryDao().getAllSync());
     }
 
     /** The stored objects of "my objects", read on a worker (usable in idleUntil's conditions). */
     static List<MyObject> myObjects() {
-        try {
-            return onWorker(() -> db().myObjectDao().getAllSync());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return onWorkerUnchecked(() -> db().myObjectDao().getAllSync());
     }
 
     /** The view showing the given text (or containing it) in the activity's window, as a user finds it. */
